The panel is tied for its whole life to the movie named when it is built. To show another movie, or to restart the current one, a caller has to throw the panel away and build a new native player and a new socket server. Callers should be able to load a different movie into an existing panel, or reload the current one. Calls made meanwhile should wait for the new movie, as they do on first load. Listeners should hear that it loaded, and it should get the server port, background and offset the old movie had.

Today the panel has exactly one loading period. The constructors call `_flashPlayer.load` once, and `_loaded` starts false. The first command from Flash goes through `checkLoaded`, which flips the flag, tells listeners `loaded()`, and drains `_invocationQueue`. After that, `invokeFlashFunction` always calls Flash directly. Nothing ever sets `_loaded` back to false, and the movie's source is not kept anywhere. If a caller wanted to load another movie into the same JFlashPlayer, every call made before the new movie is ready would be sent straight to a movie that is not listening yet. Listeners would never hear that the new movie loaded, and the new movie would never learn the server port, because `setServerPort` is sent only once, from `initComponent`.

The state a movie needs is spread over three calls: `setServerPort` from `initComponent`, `updateBackground` once the PNG bytes are on the server, and `updateBackgroundOffset` with the last point. The server keeps the bytes and keeps running across a movie change, so the expensive part survives. What a fresh movie lacks is being told about it. So the feature has two halves. It has to start a new queueing period when another movie is loaded, and it has to tell the new movie what the previous one was told.

For the public surface I add three methods: `loadMovie(String)`, `loadMovie(Class, String)` and `reloadMovie()`. The two loads mirror the two constructor forms and the two `JFlashPlayer.load` overloads the file already uses. For `reloadMovie` to work, the panel has to remember where the current movie came from. So the constructors and both loads record either `_moviePath` or `_movieClass` with `_movieResource`, and clear the other form. `reloadMovie` reads those under the lock and delegates to whichever load applies.

The core is a private `prepareForNewMovie`, called under the `_invocationQueue` lock before `_flashPlayer.load`. It uses an invariant the existing code already keeps. While `_loaded` is true the queue is empty, because `checkLoaded` drains it under the same lock and `invokeFlashFunction` does not queue once loaded. So if the previous movie had loaded, I clear `_loaded` and then call `invokeFlashFunction` for the state to replay. Since the flag is now false, those calls land in the queue through the normal path, with the usual debug logging. If the previous movie had not loaded yet, `_loaded` is already false. The queue then already holds everything sent since the last reset, including any state seeded then, and it simply carries over. That avoids sending `setServerPort` twice in the common "reload twice quickly" case.

I considered clearing the queue on every load, so that only the new state is sent. But then calls a caller made before the first movie finished, such as a `clear()` or a draw, would vanish silently. They are addressed to the panel, not to a specific movie instance. Carrying them over matches the promise the class already makes: calls made before a movie reports are delivered once it does.

What to replay needs three small fields, all guarded by the same lock. `_serverStarted` is set in `initComponent` and cleared in `disposeComponent`. `_backgroundSet` becomes true when `updateBackground` has handed bytes to the server. `_backgroundOffset` is a copy of the last point given to `updateBackgroundOffset`. The port and the background fetch are replayed only while the server runs, because a movie asked to fetch from a stopped server would only fail. The offset is plain data for Flash, so it is replayed whenever one has been set. The replay order is port, then background, then offset, which is the order a caller naturally uses.

Each recording has to be atomic with the call it records, so I wrap the flag and the `invokeFlashFunction` call in `synchronized (_invocationQueue)` in `updateBackground`, `updateBackgroundOffset` and `initComponent`. Otherwise a load could slip between them. The new movie would then be seeded from the old state while the fresh call went to the dying movie, and the newest background or offset would be lost. With the lock, a load happens either before the block, and the block's own call is queued for the new movie, or after it, and the seed includes the new state. The lock is reentrant, so `invokeFlashFunction` inside these blocks behaves as before.

In `updateBackground` the bytes are still put on the server before the lock is taken and Flash is told, so the existing comment about ordering stays true. In `updateBackgroundOffset` I store `new Point(point)` rather than the caller's object, because a `Point` is mutable and the caller may keep moving it. A null point still throws inside the `try` and is logged, and nothing is recorded, exactly as `point.x` failed before.

I call `_flashPlayer.load` outside the lock in the new methods, after the reset. Holding the queue lock across a native load is unnecessary. The existing risk of calling into the player under the lock is already taken by `invokeFlashFunction`, and I see no reason to widen it. No command from the new movie can arrive before its load starts, so releasing the lock first cannot make the panel look loaded too early on the new movie's account. A command from the outgoing movie could still slip in and end the queueing period early. Commands carry nothing that identifies their movie, so that cannot be told apart, and the worst outcome is the pre-feature behaviour for those calls.

`disposeComponent` clears `_serverStarted` under the lock before stopping the server. A movie loaded after disposal is then not told a port that nobody listens on. `_backgroundSet` and `_backgroundOffset` are kept, so a later `initComponent` replays them along with the fresh port on the next load. If `initComponent` is called while the movie is already loaded, it sends the port directly, as today.

Here is an example. Say a panel is built, `initComponent` gives port 5123, Flash sends "loaded", and `updateBackgroundOffset` is called with (3, 4). At that point `_loaded` is true and the queue is empty. Today, calling `_flashPlayer.load` on another movie and then `invokeFlashFunction("draw", 1)` sends draw at once to a movie that cannot handle it yet, and `isLoaded()` keeps answering true. With `loadMovie`, `isLoaded()` answers false. The queue holds setServerPort(5123) and updateBackgroundOffset(3, 4), then draw(1). When the new movie sends its first command, listeners get `loaded()` and the three calls go out in that order. No updateBackground is queued in this example, because no image was ever set.

Second example: `reloadMovie` on a panel built with `(FlashPanelTest.class, "movie.swf")` reloads that class resource, because `_movieClass` is non-null. On a panel built from a path it reloads the path. Callers that never reload see no difference. The Example flow of construct, `initComponent`, offset and dispose sends the same calls in the same order, and the first load behaves exactly as before because `_loaded` starts false and nothing is seeded.

Comments need mending. The class header should mention loading other movies. The `_loaded` doc says it is "Set once", which is no longer true. `isLoaded` now refers to the current movie, the `initComponent` and `disposeComponent` docs gain a sentence about later movies, and `checkLoaded` gets a note that it runs once per movie. The `invokeFlashFunction` comment about checking and queueing under one lock stays correct.

A test should pin down these points. After a command has arrived, a new load makes `isLoaded()` false and sends nothing to the player until the next command. On that command, `setServerPort` comes first with the started port, then the background and the offset, then the caller's queued calls. Listeners receive `loaded()` a second time. A load made while the previous movie was still pending must not duplicate `setServerPort`. After `disposeComponent`, a reload must not queue the port or the background.

@@ -4,6 +4,10 @@
  * replayed in order once that command arrives, after listeners get loaded(). initComponent starts
  * the socket server and tells Flash its port. updateBackground puts PNG bytes on the server and
  * then asks Flash to fetch them. A "close" command from Flash reaches every listener's closing().
+ * Another movie, or the same one again, can later be loaded into the panel with loadMovie or
+ * reloadMovie: calls queue again until that movie sends its first command, listeners get loaded()
+ * once more, and the server port, background and offset the previous movie was given are sent to
+ * the new one first.
  */
 package com.elrorel.actionScript.canvas.flash;
 
@@ -43,7 +47,8 @@
     protected final List<L> _listeners = new CopyOnWriteArrayList<L>();
     protected final JFlashPlayer _flashPlayer;
     /**
-     * Set once, by the first command from Flash; read and written under the _invocationQueue lock.
+     * Set by the first command from the current movie and cleared when another movie is loaded;
+     * read and written under the _invocationQueue lock.
      */
     protected boolean _loaded = false;
     protected final Queue<FunctionInvocation> _invocationQueue = new ConcurrentLinkedQueue<FunctionInvocation>();
@@ -70,6 +75,28 @@
         }
     };
     protected final ISocketServer _server;
+    /**
+     * Where the current movie comes from: _moviePath, or _movieClass with _movieResource. Kept so
+     * that reloadMovie can load the same movie again. Guarded by the _invocationQueue lock.
+     */
+    protected String _moviePath;
+    protected Class _movieClass;
+    protected String _movieResource;
+    /**
+     * True from initComponent until disposeComponent. While set, a newly loaded movie is told the
+     * server port and asked to fetch the background. Guarded by the _invocationQueue lock.
+     */
+    protected boolean _serverStarted = false;
+    /**
+     * True once updateBackground has handed an image to the server. Guarded by the
+     * _invocationQueue lock.
+     */
+    protected boolean _backgroundSet = false;
+    /**
+     * Copy of the last offset given to updateBackgroundOffset, or null before the first call.
+     * Guarded by the _invocationQueue lock.
+     */
+    protected Point _backgroundOffset;
 
     public FlashPanel(String path) {
         this(path, null);
@@ -87,6 +114,7 @@
         _flashPlayer = new JFlashPlayer();
         _flashPlayer.addFlashPlayerListener(_flashPlayerListener);
         _server = new SocketServerImpl(socketMessageProcessor);
+        _moviePath = path;
         _flashPlayer.load(path);
     }
 
@@ -94,9 +122,15 @@
         _flashPlayer = new JFlashPlayer();
         _flashPlayer.addFlashPlayerListener(_flashPlayerListener);
         _server = new SocketServerImpl(socketMessageProcessor);
+        _movieClass = clazz;
+        _movieResource = resource;
         _flashPlayer.load(clazz, resource);
     }
 
+    /**
+     * Whether the movie loaded last has sent its first command. Loading another movie makes this
+     * false again until that movie reports.
+     */
     @Override
     public boolean isLoaded() {
         return _loaded;
@@ -119,7 +153,12 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ImageIO.write((BufferedImage) image, "PNG", bos);
             _server.setBackground(bos.toByteArray());
-            invokeFlashFunction("updateBackground");
+            synchronized (_invocationQueue) {
+                // Recorded together with the call, so a movie loaded in between is still asked to
+                // fetch this image, either by the replay or by this call.
+                _backgroundSet = true;
+                invokeFlashFunction("updateBackground");
+            }
             if (_log.isDebugEnabled()) {
                 _log.debug("Call flash to update its background");
             }
@@ -130,7 +169,11 @@
 
     public void updateBackgroundOffset(final Point point) {
         try {
-            invokeFlashFunction("updateBackgroundOffset", point.x, point.y);
+            synchronized (_invocationQueue) {
+                // A copy, since the caller may keep changing its Point.
+                _backgroundOffset = new Point(point);
+                invokeFlashFunction("updateBackgroundOffset", point.x, point.y);
+            }
         } catch (Throwable e) {
             _log.error(e);
         }
@@ -138,6 +181,82 @@
 
     public JComponent getComponent() {
         return _flashPlayer;
+    }
+
+    /**
+     * Loads the movie at path in place of the current one. Calls made from now on are queued until
+     * the new movie sends its first command, and listeners then get loaded() again. Calls still
+     * queued for a movie that never reported carry over to the new one.
+     */
+    public void loadMovie(String path) {
+        if (_log.isDebugEnabled()) {
+            _log.debug("loadMovie " + path);
+        }
+        synchronized (_invocationQueue) {
+            _moviePath = path;
+            _movieClass = null;
+            _movieResource = null;
+            prepareForNewMovie();
+        }
+        _flashPlayer.load(path);
+    }
+
+    /**
+     * Loads the movie from a class resource in place of the current one, with the same queueing
+     * and replay as loadMovie(String).
+     */
+    public void loadMovie(Class clazz, String resource) {
+        if (_log.isDebugEnabled()) {
+            _log.debug("loadMovie " + resource);
+        }
+        synchronized (_invocationQueue) {
+            _moviePath = null;
+            _movieClass = clazz;
+            _movieResource = resource;
+            prepareForNewMovie();
+        }
+        _flashPlayer.load(clazz, resource);
+    }
+
+    /**
+     * Loads the current movie again from the path or class resource it came from.
+     */
+    public void reloadMovie() {
+        String path;
+        Class clazz;
+        String resource;
+        synchronized (_invocationQueue) {
+            path = _moviePath;
+            clazz = _movieClass;
+            resource = _movieResource;
+        }
+        if (clazz != null) {
+            loadMovie(clazz, resource);
+        } else {
+            loadMovie(path);
+        }
+    }
+
+    /**
+     * Called under the _invocationQueue lock before a new movie is loaded. If the previous movie
+     * had loaded, the queue is empty: the flag is cleared and the state that movie was given is
+     * queued again for the new one, port first, then background, then offset. If it had not
+     * loaded, the queue already holds every call made since, and simply carries over.
+     */
+    private void prepareForNewMovie() {
+        if (!_loaded) {
+            return;
+        }
+        _loaded = false;
+        if (_serverStarted) {
+            invokeFlashFunction("setServerPort", _server.getPort());
+            if (_backgroundSet) {
+                invokeFlashFunction("updateBackground");
+            }
+        }
+        if (_backgroundOffset != null) {
+            invokeFlashFunction("updateBackgroundOffset", _backgroundOffset.x, _backgroundOffset.y);
+        }
     }
 
     /**
@@ -178,7 +297,8 @@
 
     /**
      * Binds the server before sending setServerPort, so the port is real rather than -1. Before
-     * loading completes, that call is queued. A bind failure is rethrown unchecked.
+     * loading completes, that call is queued. A bind failure is rethrown unchecked. From then on,
+     * every movie loaded into the panel is told the port as well.
      */
     public void initComponent() {
         if (_log.isDebugEnabled()) {
@@ -189,17 +309,24 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        invokeFlashFunction("setServerPort", _server.getPort());
-    }
-
-    /**
-     * Best effort: an IOException from stop is logged, not thrown.
+        synchronized (_invocationQueue) {
+            _serverStarted = true;
+            invokeFlashFunction("setServerPort", _server.getPort());
+        }
+    }
+
+    /**
+     * Best effort: an IOException from stop is logged, not thrown. Movies loaded afterwards are no
+     * longer told the port or asked to fetch the background.
      */
     public void disposeComponent() {
         if (_log.isDebugEnabled()) {
             _log.debug("disposeComponent");
         }
         if (_server != null) {
+            synchronized (_invocationQueue) {
+                _serverStarted = false;
+            }
             try {
                 _server.stop();
             } catch (IOException e) {
@@ -242,6 +369,8 @@
     private void checkLoaded() {
         synchronized (_invocationQueue) {
             if (!_loaded) {
+                // The first command from each movie: after loadMovie or reloadMovie cleared the
+                // flag, listeners get loaded() again and the calls queued meanwhile are replayed.
                 _loaded = true;
                 for (L l : _listeners) {
                     try {
